Tapping an image message should open a preview whenever the bubble has an image to show. Today, if the message carries no original, the tap relies on the local path alone. It does nothing when that path is absent and points at a missing file once the file is deleted. An original with an empty URL also blocks the fallback. In these cases, preview the displayed image instead.

The tap handler settles its target while the message is being bound. If origin is null it takes content.path, otherwise it takes origin.url, and whatever comes out goes to openOriginal, which returns at once on null. So there are only two candidates, and the choice between them depends on whether the origin object exists, not on whether either value can be opened. The bubble itself works from url, which the tap never considers. A message can therefore show a picture perfectly well and still have a tap that leads nowhere.

I want an ordered choice: the original if it has a non-empty URL, then the local path if it is still usable, then the image the bubble is showing. Keeping the original first preserves the result for every message that has a proper original URL, and keeping the local path ahead of the displayed image preserves it for sent pictures whose file is still there. The displayed image may well be a smaller rendition, so it belongs last. Loosening the null check in openOriginal would not help, because by then the other sources are out of reach.

A local path needs more than a null check, since the file can be removed after the message is stored. I test for existence when the user taps instead of during binding: a bubble can sit on screen for a while, and a check made at bind time could be stale. It also keeps the file lookup out of scrolling, at the price of one lookup per tap that reaches this step. The path is probably a plain file path, as the bubble prefixes it with file:// to load it, but a value starting with http is accepted without a disk check, so a remote address stored there is not mistaken for a missing file.

Take a message with a null origin, a null path and a remote url. Today imagePath is null and the tap is ignored; with the new order the remote url is opened. Take a null origin with path "/data/img/a.jpg" whose file has been deleted, again with a remote url: today the dead path is passed on, afterwards the remote url is. If the origin exists but its url is "", the empty string passes the null check today, whereas it will now be skipped in favour of the next source. When the bubble itself was showing that same deleted path, the last step returns the path again, so nothing changes there.

The view holder calls bindImage(info, clickListener), and that signature stays as it is. Tests should pin the order with all three sources present, the empty original URL, the missing path, and a file deleted between binding and tapping, because that last case is what justifies deciding at tap time. I would also check a path starting with http, which must win over the displayed image even though no such file exists on disk.

@@ -26,6 +26,7 @@
 import com.dalrivex.env.AppEnv
 import com.dalrivex.imageloader.FrescoImageLoader
 import com.dalrivex.utils.DisplayUtils
+import java.io.File
 
 class MessageItemTXImageView : MessageItemView {
     private var imageView: SimpleDraweeView? = null
@@ -104,12 +105,15 @@
                 val uri = "file://$url"
                 FrescoImageLoader.getInstance().loadUrl(imageView, uri, "IM_Image")
             }
-            // Tapping previews the original image when one exists and falls back to the local path
-            // otherwise.
-            val origin = content.origin
-            val imagePath: String?
-            imagePath = if (origin == null) content.path else origin.url
-            imageView?.setOnClickListener { openOriginal(imagePath, this, it) }
+            // Tapping previews the original image, the local file or the image shown in the bubble,
+            // in that order. The choice is made on tap because the local file may be deleted while
+            // the bubble is on screen.
+            val originUrl = content.origin?.url
+            val localPath = content.path
+            val shownUrl = url
+            imageView?.setOnClickListener {
+                openOriginal(choosePreviewSource(originUrl, localPath, shownUrl), this, it)
+            }
         }
     }
 
@@ -158,6 +162,19 @@
         listener.onBubbleClick(info)
     }
 
+    // Returns the best source that can still be opened. The shown image comes last because it may be
+    // smaller than the other two.
+    private fun choosePreviewSource(originUrl: String?, localPath: String?, shownUrl: String?): String? {
+        if (!TextUtils.isEmpty(originUrl)) {
+            return originUrl
+        }
+        // A remote address stored as the path has no file on disk to check.
+        if (localPath != null && (localPath.startsWith("http") || File(localPath).exists())) {
+            return localPath
+        }
+        return shownUrl
+    }
+
     private fun openOriginal(image: String?, parent: MessageItemTXImageView, v: View?) {
         // With no image path a tap does nothing.
         if (image == null) {
